Restoring the delivered configuration always reads boreum.xml from the directory the JVM was started in. When the client is launched from a shortcut, a script or a service with a different working directory, the reset either finds no file or picks up the wrong one, and there is no way to say which file should be used. Administrators need to be able to point the reset at a specific configuration file with the system property reset.config.file. When the property is absent or blank, the reset should behave exactly as it does today.

Today resetFile builds its source with new File(INIT_FILE), where INIT_FILE is "." plus the separator plus "boreum.xml". The comment on the constant says it outright: the path is resolved against the JVM's current working directory, not the install or user folder. Whatever directory the process was started from therefore decides which file the reset reads. Nothing in the action lets anyone choose a different location.

This matters because working directories are rarely under the user's control. A desktop launcher, a wrapper script or a scheduled start can all put the process somewhere other than the install folder. In that case new FileInputStream(initFileConfig) throws a FileNotFoundException, which lands in the IOException | HeadlessException branch and shows the generic "error.reset" dialog with the exception text. Worse, a stray boreum.xml that happens to sit in that directory would be checked, loaded and stored as the user's configuration.

I want an explicit override that an administrator can set at launch without touching the code. A JVM system property is the lightest option. It can be passed with -D in any start script, it needs no new setting in the stored configuration, and it changes nothing that saved data or a server depends on. I name it reset.config.file because users must type that name, and I keep it in a private constant next to INIT_FILE. I also considered reading the location from Config itself. That would be circular, since the reset exists precisely to replace a possibly broken Config, so a value outside it is the safer source.

The resolution goes into a small protected method that returns the File to use. If System.getProperty returns a value that is non-null and non-blank after trimming, the method returns a File for the trimmed value. Otherwise it returns new File(INIT_FILE) as before. A relative value resolves against the working directory just like the default does, and an absolute value is used as given. Blank values such as "   " fall back to the default rather than producing a File for an empty or whitespace name, which would only fail later with a confusing message.

I deliberately do not fall back to boreum.xml when the configured file is missing. If an administrator names a file, silently loading a different one would hide the misconfiguration. Opening the stream on a missing path throws a FileNotFoundException, and the existing catch branch reports it with the path in the exception text. That is the behaviour I want, so that branch needs no new code, only a comment that names the configured file as another cause.

In resetFile the only functional change is the line that creates initFileConfig, which now calls the new method. The following debug line still logs the absolute path, so the log shows which file was actually chosen. The method also logs at info level when the property is in effect, so an override is easy to spot afterwards. Resolution still happens before the OK check, and the comment there remains true, because up to that point the path is only resolved and logged, never opened. The second FileInputStream, the one opened after checkConfigFile passes, reuses the same initFileConfig object, so check and load always read the same file.

The class header comment promises boreum.xml in the working directory. I extend it to mention the property. I also update the javadoc of INIT_FILE so that it reads as the default rather than the only location, and I rewrite the catch comment that spoke only of a missing boreum.xml.

Some examples. Say the process starts in /home/u with no property set. Under both the present and the new lines the file is /home/u/./boreum.xml, and everything after that is unchanged. Now start it with -Dreset.config.file=/opt/client/boreum.xml. Under the present lines the property is ignored and /home/u/./boreum.xml is still opened. Under the new lines /opt/client/boreum.xml is checked and loaded. With -Dreset.config.file=conf/reset.xml the new lines open /home/u/conf/reset.xml. With the property set to a path that does not exist, the new lines show "error.reset" with the FileNotFoundException text for that path. They do not quietly load the default.

The constructor and the factory method that creates the action are untouched, and actionPerformed still only wraps resetFile. Callers therefore see no difference unless the property is set.

A test should pin down the resolution rules through the protected method. With the property cleared it should return a File whose path equals INIT_FILE. With a blank value it should also return INIT_FILE. With a padded absolute path it should return the trimmed path. With a relative value the path should stay relative. Each test should restore the system property afterwards, so that other tests keep the default.

@@ -1,6 +1,7 @@
 /*
- * Restores the delivered configuration from boreum.xml in the working directory, after the user
- * confirms. The file is checked first; only a valid file leads to a fresh Config singleton, which
+ * Restores the delivered configuration from boreum.xml in the working directory, or from the file
+ * named by the system property reset.config.file when it is set, after the user confirms. The
+ * file is checked first; only a valid file leads to a fresh Config singleton, which
  * is then loaded from a new stream. Processes are reset and the active process, or the root
  * process, is shown again. The result is stored and pushed to the process factory, and a result
  * message is shown. I/O and headless errors become an error dialog; in every case the stream is
@@ -31,11 +32,17 @@
 
 	private static final String ACTION_NAME_KEY = "action.reset";
 	/**
-	 * A relative path, so the file is resolved against the JVM's current working directory, not
-	 * the install or user folder.
+	 * Default location, used when INIT_FILE_PROPERTY is not set. A relative path, so the file is
+	 * resolved against the JVM's current working directory, not the install or user folder.
 	 */
 	private static final String INIT_FILE = "." + File.separator
 			+ "boreum.xml";
+	/**
+	 * System property that names the file to restore from instead of INIT_FILE. A relative value
+	 * is resolved against the working directory as well; a missing or blank value falls back to
+	 * INIT_FILE.
+	 */
+	private static final String INIT_FILE_PROPERTY = "reset.config.file";
 
 	protected ResetConfigFileAction(Component parent) {
 		super(ACTION_NAME_KEY, parent);
@@ -53,6 +60,21 @@
 	}
 	
 	/**
+	 * Returns the file to restore from: the path in the system property INIT_FILE_PROPERTY when it
+	 * holds a non-blank value, otherwise INIT_FILE. A configured path that does not exist is not
+	 * replaced by the default, so the user sees the error for the file that was asked for.
+	 */
+	protected File resolveInitFile() {
+		String configured = System.getProperty(INIT_FILE_PROPERTY);
+		if (configured != null && !configured.trim().isEmpty()) {
+			LOG.info("Konfigurationsdatei aus {}: {}", INIT_FILE_PROPERTY,
+					configured.trim());
+			return new File(configured.trim());
+		}
+		return new File(INIT_FILE);
+	}
+
+	/**
 	 * Zeigt Dialog um Initialkonfiguration zu laden
 	 */
 	public void resetFile() {
@@ -68,7 +90,9 @@
 				"reset.question", JOptionPane.OK_CANCEL_OPTION,true);
 
 		LOG.info("Ausgewählt: {}", doit == JOptionPane.OK_OPTION ? "Ja" : "Nein");
-		File initFileConfig = new File(INIT_FILE);
+		// Either the file named by INIT_FILE_PROPERTY or the default INIT_FILE; check and load
+		// below both read this same file.
+		File initFileConfig = resolveInitFile();
 		LOG.debug("INIT_FILE : {}", initFileConfig.getAbsolutePath() );
 		// Any answer other than OK returns before the file is opened; up to here the path is only
 		// logged.
@@ -139,8 +163,9 @@
 			LOG.trace("Zurücksetzen ohne error : done");
 		} catch (IOException | HeadlessException e) {
 
-			// Covers, for example, a missing boreum.xml when the stream is opened, or dialogs in a
-			// headless environment; the exception text goes into the error dialog.
+			// Covers, for example, a missing boreum.xml or a missing file named by
+			// INIT_FILE_PROPERTY when the stream is opened, or dialogs in a headless environment;
+			// the exception text goes into the error dialog.
 			String messageString = Messages
 					.getString("dialog.error.reset.message");
 			LOG.error("Dialog: {}", messageString);
